The widget look can only be changed one field at a time, and nothing can put a part of it back to its defaults. To undo a user's background, margin or padding edits, a caller has to hard-code the default numbers again or build a whole new config, which also throws away every other setting. The configuration should let callers restore the background, the margins, the paddings, the category look or the task look to defaults, each on its own or all together. It should also let callers read and write the four margins or four paddings as one group.

Today the class is a bag of fields with one getter and one setter each. The defaults live in only one place: the constructor body, as literals. The background color is -285212673, the image is empty, the image alpha is 90 and the radius is 8. The four paddings are 8, 8, 4 and 16. The margins get no assignment and sit at Java's 0, which the constructor's own comment points out. Nothing else in the class knows these numbers.

That is the gap. A settings screen built on this class gives the user sliders for alpha, radius, margins and paddings, plus a color and an image picker. Sooner or later the user wants "reset background" or "reset paddings". The only way back to defaults today is new WidgetConfig(). That resets everything at once, including both nested configs, and it hands back a different object than the one the screen holds. The other way is to copy 8, 8, 4, 16 into the caller, which drifts the moment anyone changes a default here.

The second weakness is that the margins and the paddings are really two groups of four edges, but the class only exposes them one edge at a time. Elsewhere in the program, the slider listener reads a list and calls setMarginLeft with index 0, setMarginTop with index 1, setMarginRight with index 2 and setMarginDown with index 3. It does the same for the paddings. The left, top, right, down order is already the implicit convention. Making it explicit in the class, with one call that sets all four and one that reads all four, gives that convention a single home.

I start by pulling the defaults out of the constructor into private static final constants: a color, an image alpha, a radius, a margin value, and one constant per padding edge. They are static, so they are not instance state and add nothing to what gets written out when a config is saved. I keep them private because only this class needs to apply them; callers should reset through methods, not by reading numbers. The stored field names and their types stay exactly as they are, so saved configs keep loading.

Then I add reset methods, one per group. resetBackground restores the color, clears the image to the empty string, and restores the alpha and radius. resetMargins sets all four margins to the margin default. resetPaddings restores the four padding defaults. resetCategoryConfig and resetTaskConfig give the config fresh nested objects, because the nested classes' own constructors are the only place their defaults are known. resetAll calls the five in turn.

The constructor becomes a call to resetAll. That makes "a new config" and "a fully reset config" the same state by construction, not by two copies of the same literals. The assignment order barely changes: background, then margins, then paddings, then a new category config, then a new task config. The only difference is that the margins are now written to 0 explicitly instead of being left at the field default, which gives the same value. I rewrite the constructor comment, because "each field left unset here keeps Java's default of 0" is no longer true: every field is now set on purpose. The comment about each instance owning its own nested objects stays next to the call, since it is still true.

The nested resets need care. I could try to reset the existing WidgetCategoryConfig and WidgetTaskConfig in place, but this class has no way to do that. It only knows their no-argument constructors. So the reset replaces the objects. That has a visible consequence: a caller that got the nested config through getCategoryConfig or getTaskConfig before the reset still holds the old object, and changes made to it no longer reach this config. I state that in the javadoc of both nested resets and of resetAll. Callers must fetch the nested config again after a reset. The comment on setCategoryConfig says both references stay non-null after construction and any setter call. The reset methods also only ever assign new objects, so I widen that sentence to cover reset calls. The same goes for the comment on bg_image, which promises non-null after every setter call; resetBackground writes the empty string, so the promise holds for resets too.

For the grouped edges I add setMargins and setPaddings, each taking left, top, right and down in that order. They assign the four fields straight through, with no clamping. This matches the single-edge setters, whose comment already says they store any value including negatives. Adding a range check only in the grouped form would make the two ways of setting a margin disagree. For reading I add marginValues and paddingValues. Each returns a fresh four-element int array in the same order. I return a new array each time so a caller cannot alter the config by writing into it; the fields stay the only state. I avoid get-style names for these two on purpose. A group getter named like a bean property could be picked up as an extra property by a reflective serializer or binder. Plain method names keep the saved shape to the existing fields.

A concrete case: suppose the user drags every padding slider to zero, so paddingLeft, paddingTop, paddingRight and paddingDown are all 0, and has also picked a custom color. Today, getting the paddings back means either four setter calls with numbers typed in the caller, or a new WidgetConfig that also loses the custom color and both nested configs. With the new code, resetPaddings leaves paddingValues reporting 8, 8, 4, 16. The color, the margins and the nested objects are untouched.

A second case: setMargins(4, 2, 4, 2) on a fresh config makes marginValues return 4, 2, 4, 2, and getMarginTop returns 2, just as four separate setter calls would. After resetMargins, all four read 0 again. resetAll on a config with an image path set brings getBg_image back to the empty string and getBg_image_alpha back to 90. getCategoryConfig then returns an object that is not the one handed out before the reset.

Existing callers keep working. The loader that constructs a WidgetConfig gets the same values as before, because resetAll applies the same numbers the constructor used to write. The slider listener's single-edge setter calls and the activity's getter calls touch methods whose bodies do not change. Every getter and setter keeps its name and signature.

A test should pin down a few things. A new instance must equal, field by field, an instance that has been modified everywhere and then had resetAll called on it, including margins at 0 and paddings at 8, 8, 4, 16. Each group reset must leave the other groups alone. setMargins and setPaddings must assign in left, top, right, down order, checked through the single-edge getters. Mutating an array returned by marginValues must not change the config. After resetCategoryConfig, the object from a previous getCategoryConfig call must not be the current one.

One edge case is worth a sentence in the javadoc and nowhere else: negative values passed to setMargins or setPaddings are stored as-is. Keeping them in range stays the caller's job, as it already is for every int setter in the class.

@@ -3,6 +3,9 @@
  * alpha and corner radius, four margins, four paddings, and nested WidgetCategoryConfig and
  * WidgetTaskConfig objects. A new instance already carries each nested config's defaults. The
  * getters return the live nested objects, so changes made through them show up in this config.
+ * Each group of settings (background, margins, paddings, category, task) can be reset to its
+ * defaults on its own or all at once, and the four margins or four paddings can be read and
+ * written together in left, top, right, down order.
  */
 package co.melvono.game.play.mode;
 
@@ -15,13 +18,32 @@
 @Keep
 public final class WidgetConfig implements Serializable {
     /**
+     * Defaults applied by the constructor and restored by the reset methods.
+     */
+    private static final int DEFAULT_BG_COLOR = -285212673;
+
+    private static final int DEFAULT_BG_IMAGE_ALPHA = 90;
+
+    private static final int DEFAULT_BG_RADIUS = 8;
+
+    private static final int DEFAULT_MARGIN = 0;
+
+    private static final int DEFAULT_PADDING_LEFT = 8;
+
+    private static final int DEFAULT_PADDING_TOP = 8;
+
+    private static final int DEFAULT_PADDING_RIGHT = 4;
+
+    private static final int DEFAULT_PADDING_DOWN = 16;
+
+    /**
      * Packed color int; the constructor gives a fixed non-zero default.
      */
     private int bg_color;
 
     /**
-     * Empty by default, and the setter rejects null, so it stays non-null after construction and
-     * every setter call.
+     * Empty by default, and the setter rejects null, so it stays non-null after construction,
+     * every setter call and every reset.
      */
     private String bg_image;
 
@@ -57,21 +79,12 @@
     private WidgetTaskConfig taskConfig;
 
     /**
-     * Each field left unset here keeps Java's default of 0.
+     * Starts every group at its defaults, the same state that resetAll restores.
      */
     public WidgetConfig() {
-        bg_color = -285212673;
-        bg_image = "";
-        bg_image_alpha = 90;
-        bg_radius = 8;
-        paddingLeft = 8;
-        paddingTop = 8;
-        paddingRight = 4;
-        paddingDown = 16;
         // Each instance creates its own nested objects, so two configs share category or task
         // settings only if a setter hands them the same object.
-        categoryConfig = new WidgetCategoryConfig();
-        taskConfig = new WidgetTaskConfig();
+        resetAll();
     }
 
     public final int getBg_color() {
@@ -131,6 +144,22 @@
 
     public final WidgetTaskConfig getTaskConfig() {
         return taskConfig;
+    }
+
+    /**
+     * Returns the margins as a new array in left, top, right, down order. Writing into the array
+     * does not change this config.
+     */
+    public final int[] marginValues() {
+        return new int[]{marginLeft, marginTop, marginRight, marginDown};
+    }
+
+    /**
+     * Returns the paddings as a new array in left, top, right, down order. Writing into the array
+     * does not change this config.
+     */
+    public final int[] paddingValues() {
+        return new int[]{paddingLeft, paddingTop, paddingRight, paddingDown};
     }
 
     /**
@@ -156,7 +185,7 @@
 
     /**
      * Both nested setters reject null, keeping categoryConfig and taskConfig non-null after
-     * construction and any setter call.
+     * construction and any setter or reset call.
      */
     public final void setCategoryConfig(WidgetCategoryConfig categoryConfig) {
         Intrinsics.checkNotNullParameter(categoryConfig, "<set-?>");
@@ -179,6 +208,17 @@
         this.marginTop = marginTop;
     }
 
+    /**
+     * Sets all four margins in left, top, right, down order. Like the single-edge setters, it
+     * stores the values unchecked.
+     */
+    public final void setMargins(int left, int top, int right, int down) {
+        this.marginLeft = left;
+        this.marginTop = top;
+        this.marginRight = right;
+        this.marginDown = down;
+    }
+
     public final void setPaddingDown(int paddingDown) {
         this.paddingDown = paddingDown;
     }
@@ -193,10 +233,69 @@
 
     public final void setPaddingTop(int paddingTop) {
         this.paddingTop = paddingTop;
+    }
+
+    /**
+     * Sets all four paddings in left, top, right, down order. Like the single-edge setters, it
+     * stores the values unchecked.
+     */
+    public final void setPaddings(int left, int top, int right, int down) {
+        this.paddingLeft = left;
+        this.paddingTop = top;
+        this.paddingRight = right;
+        this.paddingDown = down;
     }
 
     public final void setTaskConfig(WidgetTaskConfig taskConfig) {
         Intrinsics.checkNotNullParameter(taskConfig, "<set-?>");
         this.taskConfig = taskConfig;
     }
+
+    /**
+     * Restores the background color, clears the background image and restores its alpha and the
+     * corner radius. Margins, paddings and nested configs are left alone.
+     */
+    public final void resetBackground() {
+        bg_color = DEFAULT_BG_COLOR;
+        bg_image = "";
+        bg_image_alpha = DEFAULT_BG_IMAGE_ALPHA;
+        bg_radius = DEFAULT_BG_RADIUS;
+    }
+
+    public final void resetMargins() {
+        setMargins(DEFAULT_MARGIN, DEFAULT_MARGIN, DEFAULT_MARGIN, DEFAULT_MARGIN);
+    }
+
+    public final void resetPaddings() {
+        setPaddings(DEFAULT_PADDING_LEFT, DEFAULT_PADDING_TOP, DEFAULT_PADDING_RIGHT,
+                DEFAULT_PADDING_DOWN);
+    }
+
+    /**
+     * Replaces the category config with a new default one. An object obtained earlier from
+     * getCategoryConfig is no longer part of this config afterwards.
+     */
+    public final void resetCategoryConfig() {
+        categoryConfig = new WidgetCategoryConfig();
+    }
+
+    /**
+     * Replaces the task config with a new default one. An object obtained earlier from
+     * getTaskConfig is no longer part of this config afterwards.
+     */
+    public final void resetTaskConfig() {
+        taskConfig = new WidgetTaskConfig();
+    }
+
+    /**
+     * Resets every group, leaving this config in the same state as a new instance. Nested configs
+     * obtained earlier through the getters are detached, as with the single nested resets.
+     */
+    public final void resetAll() {
+        resetBackground();
+        resetMargins();
+        resetPaddings();
+        resetCategoryConfig();
+        resetTaskConfig();
+    }
 }
